The video and audio badges on a video tile are not placed on the thumbnail as it appears. Their vertical position comes from the raw pixel height of the decoded image. It ignores where the image view sits in the tile and whether the image is scaled down to fit. A large frame pushes the badges far below the picture, and a small one leaves them floating above its lower edge. The audio badge can also overlap the video badge if the video badge has not been measured yet. Both badges should sit at the thumbnail's lower left corner for any video size.

Today, once the background task has loaded the thumbnail, the tile makes the two badges visible and positions them inside the queued UI update. The video badge gets an x of the image view's layoutX plus 4. Its y is the decoded image's getHeight() minus 10. The audio badge is put 3 pixels to the right of the video badge's current width, on the same row. The comment next to the y calculation claims this puts the badge 10 pixels above the thumbnail's lower edge. That only holds when the image view sits at y = 0 and shows the image at its natural size.

Neither condition is guaranteed. getHeight() on an Image is the pixel height of the decoded frame. It says nothing about where the ImageView is laid out or how large it is drawn. The view is probably fitted to a fixed thumbnail box, since the text fields under it look like they are stacked from its fit height and layout y. When the thumbnail is scaled, the drawn height and the pixel height differ. Any nonzero layoutY of the view is also ignored completely.

Take a hypothetical tile where the view is laid out at y = 10 and fitted to 150 pixels, and the video's thumbnail frame is 360 pixels high. The present code sets the video badge's layoutY to 360 − 10 = 350. That is 190 pixels below the picture, probably on top of the codec and size fields or outside the tile. With a 90 pixel frame drawn unscaled in the same view, the badge lands at 80. The drawn image ends at 100, so the badge sits 20 pixels above the edge instead of 10. Only a frame drawn at full size in a view at y = 0 gives the intended result.

The right reference is the image view's bounds in its parent. getBoundsInParent() already includes the layout offset, the fitting (including any preserved ratio), and any transform. Its maxY is the lower edge of the thumbnail as the user sees it. Its minX is the left edge, which matches today's imageView.getLayoutX() whenever the view's own layout bounds start at 0. ImageView draws from its top-left corner and does not centre the picture, so the left edge stays put when a preserved ratio narrows the drawing. I keep the existing insets: 4 pixels from the left, 10 pixels up from the lower edge, and 3 pixels between the badges. So the only visible difference for a correctly sized image in a view at y = 0 is none at all. With the new rule the first example gives 10 + 150 − 10 = 150 and the second gives 10 + 90 − 10 = 90. Both sit 10 pixels above the drawn edge.

The second weakness is the audio badge's x. It reads iconVideo.getWidth() at the moment of the update. A Region's width is only set by a layout pass. If the tile has not been laid out yet when the queued update runs, for example because the thumbnail loads quickly or the tile is not attached to a scene yet, the width is still 0. The audio badge then sits 3 pixels from the video badge's left edge, on top of it. The same happens if the stylesheet changes the button size later. A one-off read of the width cannot recover from that.

So the placement should be recomputed whenever the inputs change, not computed once. I considered binding the layoutX and layoutY properties of the badges to expressions over the view's bounds and the badge width. The binding API is available, but binding layoutX or layoutY is fragile. This tile adds its children through getChildren(), so it is some kind of Pane, possibly an AnchorPane. A parent that relocates its children calls setLayoutX on them. Setting a bound property throws, so one layout pass could break the tile. Listeners that reposition the badges do not have that problem. They leave the properties writable and simply set them again.

I put the placement in a single private method, placeBadges. It reads the view's boundsInParent once and sets both badges from it. The insets become named constants so the three numbers no longer stand alone in the code. In initialize, right after the children are added, I register change listeners on imageView.boundsInParentProperty() and iconVideo.widthProperty(). Both call placeBadges. I use three-argument lambdas, so they resolve to ChangeListener rather than InvalidationListener. A ChangeListener forces the value to be computed each time, so it keeps firing even if nothing else reads the property in between. boundsInParent is a lazily computed property, and an invalidation listener could stay silent after its first notice. That matters here.

The queued update in setThumbnail keeps making both badges visible. Its four positioning statements and the comments describing them are replaced by one call to placeBadges. The comments are wrong after this change anyway, since they describe the pixel-height rule. The explicit call remains necessary. The image itself is set in an earlier queued update, so the bounds listener may already have fired before the badges became visible. Calling placeBadges once more at reveal time makes the first visible position right regardless of ordering. The earlier runs were harmless because the badges were still hidden.

One edge case comes from remove(). It runs on the unload thread and sets iconVideo and iconAudio to null, and super.remove() may well clear imageView too. The listeners stay attached to the view and the button. A bounds or width change arriving on the FX thread after teardown would then run placeBadges against null fields. So the method returns early if any of the three references is null, which matches how the queued update already returns early when iconVideo is null. I do not detach the listeners in remove(). Doing so from the unload thread would mutate listener lists off the FX thread, and the early return already makes a late call a no-op.

Before the thumbnail exists, the view's bounds may reflect only its fit size, or be empty. The badges are still hidden then, so their position does not matter. When the image arrives, the bounds change, the listener runs, and the explicit call in the update confirms the result. When a video has no thumbnail, the task never reaches the update, so the badges stay hidden as before. Nothing else about them changes: the disabled and enabled audio styles, the visibility rule and the codec texts all stay as they are.

The change needs one new import, javafx.geometry.Bounds, for the local variable in placeBadges. Everything else used is on classes the file already imports, namely Button, and the image view it already calls. The constructor, save, remove and the way CreateItem builds a PixelVideo from a VideoMedia and a root pane are unaffected. No caller sees a different signature or result.

A test for this should lay out a tile whose image view has a nonzero layoutY and a fit height smaller than the thumbnail's pixel height. After the load, the video badge's layoutY should equal the view's boundsInParent maxY minus 10, not the image height minus 10. Its layoutX should equal the view's minX plus 4. A second case should give the video badge a known width after a layout pass. The audio badge's layoutX should then be the video badge's x plus that width plus 3, and it should keep following if the width changes later. A third check should confirm that a bounds change after remove() does not throw.

The fix stays inside this class because the wrong geometry is computed here. The values it needs, the view's displayed bounds and the badge's measured width, are available on nodes this tile already owns. No shared base-class code has to learn about video badges.

@@ -9,6 +9,7 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
@@ -19,6 +20,15 @@
  *
  */
 public class PixelVideo extends PixelItem {
+
+	/*
+	 *  Badge placement over the displayed thumbnail, in pixels: the video badge sits this far
+	 *  from the left edge and this far above the lower edge, and the audio badge follows it
+	 *  after the given gap.
+	 */
+	private static final double BADGE_INSET_LEFT = 4;
+	private static final double BADGE_INSET_BOTTOM = 10;
+	private static final double BADGE_GAP = 3;
 
 	/*
 	 *  Define GUI components for a given Pane for Video.
@@ -81,6 +91,12 @@
 
 		// Set in the item panel.
 		getChildren().addAll(iconVideo, iconAudio, videoCodec, audioCodec);
+
+		// Keep the badges on the thumbnail as it is displayed: they follow the image view whenever
+		// its bounds change (layout offset or fitting), and the audio badge follows the rendered
+		// width of the video badge, which is only known after a layout pass.
+		imageView.boundsInParentProperty().addListener((observable, oldBounds, newBounds) -> placeBadges());
+		iconVideo.widthProperty().addListener((observable, oldWidth, newWidth) -> placeBadges());
 
 		// Disable some function related to Save Metadata for this screen only.
 		this.btnSave.setDisable(true);
@@ -178,15 +194,10 @@
                 		iconVideo.setVisible(true);
 						iconAudio.setVisible(true);
 						
-						iconVideo.setLayoutX(imageView.getLayoutX() + 4);
-						// The badge position comes from the image's pixel height, so it sits 10
-						// pixels above the thumbnail's lower edge.
-						iconVideo.setLayoutY(imageView.getImage().getHeight() - 10);
-						
-						// Place the audio icon 3 pixels to the right of the video icon; this uses
-						// the video icon's rendered width.
-						iconAudio.setLayoutX(iconVideo.getLayoutX() + iconVideo.getWidth() + 3);
-						iconAudio.setLayoutY(iconVideo.getLayoutY());
+						// Place the badges from the thumbnail as it is displayed; the listeners
+						// registered in initialize keep them there when the image view bounds or
+						// the video badge width change later.
+						placeBadges();
 						
 						if(media.getCodec() != null) {
 							videoCodec.setText(media.getCodec());
@@ -208,6 +219,24 @@
 	}
 
 	/**
+	 * Place the video and audio badges over the lower left corner of the thumbnail as it is
+	 * displayed, using the image view bounds in this pane rather than the image pixel size.
+	 */
+	private void placeBadges() {
+
+		// Listeners may still fire after remove() has cleared the references.
+		if (Objects.isNull(iconVideo) || Objects.isNull(iconAudio) || Objects.isNull(imageView)) return;
+
+		Bounds thumbnail = imageView.getBoundsInParent();
+		iconVideo.setLayoutX(thumbnail.getMinX() + BADGE_INSET_LEFT);
+		iconVideo.setLayoutY(thumbnail.getMaxY() - BADGE_INSET_BOTTOM);
+
+		// The audio badge sits to the right of the video badge's rendered width, on the same row.
+		iconAudio.setLayoutX(iconVideo.getLayoutX() + iconVideo.getWidth() + BADGE_GAP);
+		iconAudio.setLayoutY(iconVideo.getLayoutY());
+	}
+
+	/**
 	 * Set actions related to keyword, etc... that can be disabled on mouse over.
 	 */
 	@Override
